What a category does to an entity, and how often, is decided by isDue, applyTo and applyScaled comparing its index with hard-coded registered categories. A newly registered category can therefore never become periodic or have an effect without those methods being rewritten, and clearing one of the mutable static handles makes them throw for unrelated categories. Each category should carry its own timing and effect, open to any category at registration. The registered categories must keep their present timings and amounts. A separately built category that merely reuses a registered index should no longer inherit that category's effect.

The three methods that decide what a category does all ask the same indirect question: is my index equal to the index of some static handle? isDue asks it about CATEGORY_5, CATEGORY_6, CATEGORY_21 and CATEGORY_23. applyTo asks it about those four and also about CATEGORY_17, CATEGORY_4 and CATEGORY_9, while applyScaled asks only about the last two. The answer is a property of the category, but it lives in chains of conditions away from the category itself.

The first consequence is that the set is closed. A category with any other index runs through every comparison in isDue and reaches the final expression, whose mask is zero, so it is never due. In applyTo it matches no branch and nothing happens. The name, slot and chance can all be set on the instance, yet nothing lets a new category say that it should drain health every so many frames.

The second consequence is fragility. The handles are public and not final, and the comment above them already warns that clearing one makes these methods throw. The reach of that is wider than it looks: isDue reads CATEGORY_5.index before anything else, so if that handle is null, every category that uses this isDue fails with a NullPointerException, including those that have nothing to do with CATEGORY_5.

I want the instance to hold the answer. Two pieces of data are enough: which effect it has, and the base interval between firings. They are separate because they vary separately here. CATEGORY_17, CATEGORY_4 and CATEGORY_9 have a branch in applyTo but no branch in isDue, so tying an interval to every effect would force me to invent timings for them. A new enum, Behavior, names the effects, and setBehavior and setInterval follow the same return-this form as setChance.

For the interval I need three states: never, always, and every so many frames. Zero already means always in the present arithmetic, because a shifted interval that reaches zero returns true. So CATEGORY_23, which always returns true, becomes interval 0, and a negative value means never. The default is -1, which gives an unconfigured category the false it gets today. Once negatives are turned away, the shifted value cannot be below zero, so a test for zero replaces the old test for greater than zero.

Working through CATEGORY_6 shows that the timing survives. The mask ~0x2f26 & 0xc19 is 25, and with fleench 2 the present code gets 25 >> 2 = 6, so frame 12 returns true and frame 13 returns false. With interval 25 the new method computes the same 6 and gives the same two answers. At fleench 5 both versions shift down to 0 and return true on every frame. Likewise 0x497e & 0x432 is 50 for CATEGORY_5, and 0x4569 & ~0x4f57 is 40 for CATEGORY_21.

A category that needs the feature shows the difference. Suppose one is registered at an otherwise unused index and is meant to drain health every 60 frames. Today isDue(120, 0) is false for it and applyTo does nothing. After the change, with setBehavior(Behavior.DRAIN) and setInterval(60), isDue(120, 0) is true, isDue(121, 0) is false, and applyTo deals 1.0 while health is above 1.0.

In applyTo and applyScaled I only replace what the conditions ask. The bodies stay as they are, including the Math.max, the shifts by hasIframe and the rounding terms in applyScaled. So MEND at level 1 on a non-passive entity still passes 4 << 1 = 8 to setHealth, and HARM at level 1 on the same entity still passes 12 to attackEntity. The swap on isPassive also stays in the condition, with MEND standing where CATEGORY_4 was and HARM where CATEGORY_9 was. Testing the behavior first also means isPassive is still consulted only for those two.

I considered giving each enum constant its own method body, so that applyTo would become one delegating call. That is attractive for a long list of effects, but it would move every statement of two methods that otherwise need no change, and the scaled variant matters to only two constants. Another option is a pair of static arrays keyed by index. That would remove the handle reads but keep behaviour attached to a number, so reusing a number would still bring along someone else's effect. A field on the instance is the simplest form that solves both problems.

I assign the seven effects together in the static initializer, straight after CATEGORY_17 is built and before the unused handles are set to null. They could go at the end of each registration chain instead, since the setters allow it. Side by side, however, the timings can be compared at a glance, and the very long chains stay untouched. All seven instances exist by then, because CATEGORY_17 is the last one constructed, so none of these calls can meet a null handle.

One difference is deliberate and a caller could notice it. Since the index is compared today, a second instance built with the index of CATEGORY_5 behaves like CATEGORY_5. Afterwards it does nothing until it is given a behavior, and writing a different number into the public index field no longer changes what a category does. OioChannelHandler extends this class, so wherever it is constructed I still have to check that it does not rely on sharing an index. It probably does not, because sharing one would also displace the registered entry.

Subclasses need one more thought. CATEGORY_4, CATEGORY_9 and CATEGORY_17 are SlotlessToolbarCategory instances, and that type probably has its own answer for isDue. This isDue returns false for them today, and with no interval set it still does, so an override keeps working and a missing override keeps the current result. The signatures of isDue, applyTo and applyScaled do not change. PlayerCommand2 looks a category up through BY_INDEX, and that lookup is not affected either.

Several comments become false and have to move with the code. The file header says the special categories must exist before the methods run, the class comment speaks of every index comparison, and the handle comment promises a NullPointerException. The index field is described as the identity that branches compare against. All of these should describe the new arrangement, as should the method comments that name category numbers and the remark above the null handles.

Tests should pin the timing of the four periodic categories at a few levels, including one where the interval shifts to zero, and false for a category with no interval. For effects I would check MEND and HARM on passive and non-passive entities through both applyTo and applyScaled, and that DRAIN leaves an entity at exactly 1.0 health alone. Two further cases cover the purpose itself: a new category given a behavior and an interval works without any other change, and setting CATEGORY_5 to null leaves isDue usable on another category.

@@ -2,9 +2,9 @@
  * Builds a fixed set of numbered categories once, in the static initializer, and registers each in
  * a 32-entry array by index and in a hash map by resource key. Each instance carries a name, an
  * icon slot, a scale, a weight and a map of attribute bindings, all set through chained setters
- * that return the instance. isDue, applyTo and applyScaled branch by comparing the instance's
- * index with specific registered categories, so those categories must exist before the methods
- * run. advance and retreat pass each binding to the entry a NodeRegistry holds for its key. bind
+ * that return the instance. Each also carries a behavior and an interval: isDue answers from the
+ * interval, applyTo and applyScaled from the behavior, so none of them reads another category.
+ * advance and retreat pass each binding to the entry a NodeRegistry holds for its key. bind
  * copies the current name into its record, so setName must come before bind in a chain.
  */
 package unnamed;
@@ -19,12 +19,12 @@
 
 /**
  * All fields and both lookup tables are public and mutable, so a change made through any reference
- * is seen by the lookups and by every index comparison.
+ * is seen by the lookups and by every method that reads the changed field.
  */
 public class ToolbarCategory {
    /**
-    * These handles are not final. isDue and applyTo read the index of CATEGORY_4, 5, 6, 9, 17, 21
-    * and 23, so reassigning any of them to null makes those methods throw a NullPointerException.
+    * These handles are not final, but isDue, applyTo and applyScaled do not read them, so
+    * reassigning one does not change how any instance behaves.
     */
    public static ToolbarCategory CATEGORY_1;
    public static ToolbarCategory CATEGORY_2;
@@ -82,9 +82,18 @@
     */
    public Map<AttributeKey, UuidRecord> bindings = Maps.newHashMap();
    /**
-    * Slot in BY_INDEX and the identity that the index-based branches compare against.
+    * Slot in BY_INDEX. It does not decide what the category does; behavior and interval do.
     */
    public int index;
+   /**
+    * Selects the branch that applyTo and applyScaled take. With NONE both do nothing.
+    */
+   public Behavior behavior = Behavior.NONE;
+   /**
+    * Frames between two firings at level 0; isDue shifts it right by the level. 0 is due on every
+    * frame, and a negative value is never due.
+    */
+   public int interval = -1;
    public boolean enabled;
    /**
     * Returned by getScale. It starts at 0.5 or 1.0 depending on enabled, unless setChance replaces
@@ -161,28 +170,32 @@
       return this;
    }
 
-   /**
-    * Returns true on frames when the periodic effect should fire. CATEGORY_5, 6 and 21 use base
-    * intervals of 50, 25 and 40, each shifted right by fleench. They fire when the shifted
-    * interval is zero or divides frame. CATEGORY_23 always returns true, and every other category
-    * returns false.
+   public ToolbarCategory setBehavior(Behavior behavior) {
+      this.behavior = behavior;
+      return this;
+   }
+
+   /**
+    * 0 makes isDue return true on every frame, and a negative value makes it return false.
+    */
+   public ToolbarCategory setInterval(int interval) {
+      this.interval = interval;
+      return this;
+   }
+
+   /**
+    * Returns true on frames when the periodic effect should fire, which is when the interval
+    * shifted right by fleench is zero or divides frame. A negative interval is never due.
     */
    public boolean isDue(int frame, int fleench) {
-      int decrement;
-      if (this.index == CATEGORY_5.index) {
-         // Example: with fleench 1, 50 >> 1 = 25, so frames 0, 25, 50 and so on return true. With
-         // fleench 6, 50 >> 6 = 0, so every frame returns true.
-         decrement = (0x497e & 0x432) >> fleench;
-         return decrement > 0 ? (frame % decrement == 0 ? (0x405 & 0x1021) != 0 : (0x8fc & 0x6000) != 0) : (0x4205 & 0x2003) != 0;
-      } else if (this.index == CATEGORY_6.index) {
-         decrement = (~0x2f26 & 0xc19) >> fleench;
-         return decrement > 0 ? (frame % decrement == 0 ? (~0x7cce & 0x48cb) != 0 : (0x3c01 & 0x4244) != 0) : (0x4009 & 0x3101) != 0;
-      } else if (this.index == CATEGORY_21.index) {
-         decrement = (0x4569 & ~0x4f57) >> fleench;
-         return decrement > 0 ? (frame % decrement == 0 ? (0x97b & ~0x3dfe) != 0 : (0xcf & 0x10) != 0) : (0x27 & 0x1a89) != 0;
-      } else {
-         return this.index == CATEGORY_23.index ? (~0x56ea & 0x1081) != 0 : (~0x495f & 0x4851) != 0;
+      if (this.interval < 0) {
+         return false;
       }
+
+      // Example: with interval 50 and fleench 1, 50 >> 1 = 25, so frames 0, 25, 50 and so on
+      // return true. With fleench 6, 50 >> 6 = 0, so every frame returns true.
+      int shifted = this.interval >> fleench;
+      return shifted == 0 || frame % shifted == 0;
    }
 
    public boolean hasSlot() {
@@ -202,57 +215,57 @@
    }
 
    /**
-    * The first matching branch wins, and a category with no branch does nothing. CATEGORY_4 and
-    * CATEGORY_9 swap roles on isPassive: CATEGORY_4 on a non-passive entity, or CATEGORY_9 on a
-    * passive one, sets health; the opposite pairings deal damage.
+    * The behavior picks the branch, and NONE does nothing. MEND and HARM swap roles on isPassive:
+    * MEND on a non-passive entity, or HARM on a passive one, sets health; the opposite pairings
+    * deal damage.
     */
    public void applyTo(LivingEntity2 entity, int hasIframe) {
-      if (this.index == CATEGORY_5.index) {
+      if (this.behavior == Behavior.RECOVER) {
          // Acts only while the entity is below full health.
          if (entity.getHealth() < entity.getMaxHealth()) {
             entity.setHealth(1.0F);
          }
 
-      } else if (this.index == CATEGORY_6.index) {
+      } else if (this.behavior == Behavior.DRAIN) {
          // Acts only while health is above 1.0, so this branch cannot take the entity below that.
          if (entity.getHealth() > 1.0F) {
             entity.attackEntity(TextStyle.FIRST, 1.0F);
          }
 
-      } else if (this.index == CATEGORY_21.index) {
+      } else if (this.behavior == Behavior.STRIKE) {
          entity.attackEntity(TextStyle.SECOND, 1.0F);
-      } else if (this.index == CATEGORY_23.index && entity instanceof Event2) {
+      } else if (this.behavior == Behavior.DELTA && entity instanceof Event2) {
          ((Event2)entity).setDelta(0.5915493F * 0.042261906F * (hasIframe + (0x2699 & 0x1161)));
-      } else if (this.index == CATEGORY_17.index && entity instanceof Event2) {
+      } else if (this.behavior == Behavior.VALUE && entity instanceof Event2) {
          // Runs only when the world is not on the client side. The first argument is hasIframe +
          // 1.
          if (!entity.world.isClientSide) {
             ((Event2)entity).getHandle().setValue(hasIframe + (0x2409 & 0x973), 1.0F);
          }
 
-      } else if (this.index == CATEGORY_4.index && !entity.isPassive() || this.index == CATEGORY_9.index && entity.isPassive()) {
+      } else if (this.behavior == Behavior.MEND && !entity.isPassive() || this.behavior == Behavior.HARM && entity.isPassive()) {
          // The two constants are 4 and 0, so the value is 4 << hasIframe. Level 0 gives 4, and
          // level 1 gives 8.
          entity.setHealth(Math.max((0x34 & ~0x11f9) << hasIframe, 0x4201 & 0x804));
-      } else if (this.index == CATEGORY_9.index && !entity.isPassive() || this.index == CATEGORY_4.index && entity.isPassive()) {
+      } else if (this.behavior == Behavior.HARM && !entity.isPassive() || this.behavior == Behavior.MEND && entity.isPassive()) {
          // The damage is 6 << hasIframe. Level 0 deals 6, and level 2 deals 24.
          entity.attackEntity(TextStyle.FIRST, (0x6086 & 0x1536) << hasIframe);
       }
    }
 
    /**
-    * Only CATEGORY_4 and CATEGORY_9 act here, with the same passive-based swap as applyTo.
-    * voftcount scales the base amount, and any other category is a no-op.
+    * Only MEND and HARM act here, with the same passive-based swap as applyTo. voftcount scales
+    * the base amount, and any other behavior is a no-op.
     */
    public void applyScaled(Entity2 offset_x, Entity2 context, LivingEntity2 entity, int hasIframe, double voftcount) {
       int scaled;
-      if (this.index == CATEGORY_4.index && !entity.isPassive() || this.index == CATEGORY_9.index && entity.isPassive()) {
+      if (this.behavior == Behavior.MEND && !entity.isPassive() || this.behavior == Behavior.HARM && entity.isPassive()) {
          // The base is 4 << hasIframe, and the added constant is exactly 0.5. For non-negative
          // results the int cast therefore rounds to nearest. Example: voftcount 0.8 at level 0
          // gives 3.2 + 0.5 = 3.7, which becomes 3.
          scaled = (int)(voftcount * ((~0x57ea & 0xc6) << hasIframe) + 0.34615384615384615D * 1.4444444444444444D);
          entity.setHealth(scaled);
-      } else if (this.index == CATEGORY_9.index && !entity.isPassive() || this.index == CATEGORY_4.index && entity.isPassive()) {
+      } else if (this.behavior == Behavior.HARM && !entity.isPassive() || this.behavior == Behavior.MEND && entity.isPassive()) {
          // The base is 6 << hasIframe, plus 0.5 for rounding. Example: voftcount 0.5 at level 1
          // gives 6 + 0.5 = 6.5, which becomes 6.
          scaled = (int)(voftcount * ((0x4007 & 0x40e) << hasIframe) + 0.16428571428571428D * 3.0434782608695654D);
@@ -390,8 +403,16 @@
       CATEGORY_12 = (new KeyedToolbarCategory(0x2555 & ~0x7f48, new ResourceLocation(StringLiteralTable.literals[0x120 & 0x1374]), (0x3c60 & 0x214) != 0, 0x82f87d23 & 0x21f9fdb7)).setName(StringLiteralTable.literals[0x931 & 0x6725]).setSlot(0x2847 & ~0x7bf5, ~0x3775 & 0x2406).bind(AttributeModifierCodec.KEY_C, StringLiteralTable.literals[0x4532 & ~0x7cdd], 32.0D * 0.125D, ~0x7fff & 0x20a8);
       CATEGORY_8 = (new CustomToolbarCategory(~0x7fe8 & 0x56, new ResourceLocation(StringLiteralTable.literals[~0x6e94 & 0x937]), (~0x7bfd & 0x4a08) != 0, 0x882d5ea5 & 0x4135d2bf)).setName(StringLiteralTable.literals[0x134 & 0x276c]).setSlot(~0x7b78 & 0x3052, 0x102 & ~0x2ff1);
       CATEGORY_17 = (new SlotlessToolbarCategory(0x1b57 & ~0x7fe8, new ResourceLocation(StringLiteralTable.literals[0x1165 & 0x3a5]), (0x2a40 & 0x4124) != 0, 0xb4f82423 & 0x40f9b423)).setName(StringLiteralTable.literals[~0x3ac1 & 0x11a6]);
-      // Reading index from these null handles would throw. None of them is compared in isDue,
-      // applyTo or applyScaled.
+      // What each of these categories does, and how often. The last three set no interval, so the
+      // isDue of this class never reports them due.
+      CATEGORY_5.setBehavior(Behavior.RECOVER).setInterval(50);
+      CATEGORY_6.setBehavior(Behavior.DRAIN).setInterval(25);
+      CATEGORY_21.setBehavior(Behavior.STRIKE).setInterval(40);
+      CATEGORY_23.setBehavior(Behavior.DELTA).setInterval(0);
+      CATEGORY_17.setBehavior(Behavior.VALUE);
+      CATEGORY_4.setBehavior(Behavior.MEND);
+      CATEGORY_9.setBehavior(Behavior.HARM);
+      // Reading index from these null handles would throw. No method of this class reads them.
       CATEGORY_18 = null;
       CATEGORY_24 = null;
       CATEGORY_11 = null;
@@ -416,6 +437,27 @@
       return this.getName();
    }
 
+   /**
+    * The effects a category can have on an entity, chosen with setBehavior.
+    */
+   public enum Behavior {
+      NONE,
+      // Calls setHealth(1.0F) while the entity is below full health.
+      RECOVER,
+      // Deals 1.0 damage, but only while health is above 1.0.
+      DRAIN,
+      // Deals 1.0 damage whatever the health.
+      STRIKE,
+      // Passes an amount that grows with the level to setDelta of an Event2.
+      DELTA,
+      // Passes the level plus 1 to the handle of an Event2, except on the client side.
+      VALUE,
+      // Sets health from the level, or damages a passive entity.
+      MEND,
+      // Deals damage from the level, or sets the health of a passive entity.
+      HARM
+   }
+
    // The kinds the weighted picker chooses among, each with the number it stands for when chosen.
    public static class Mode {
       /**
